The comments sheet never tells the user that a post has no comments. The layout has a "no comments" text view and the fragment binds it, but nothing ever shows or hides it. A post with no comments opens to a blank area. The send button is always active, even when the input is empty or holds only spaces, and even when the sheet was opened without a post id. The sheet should show its empty message whenever nothing is loaded and no first page is pending, and return to the list as soon as a comment appears. Sending should only be possible when there is real text for a known post.

Today onCreateView looks up tv_no_comments, and onViewCreated wires up the list, the observers, the first loadComments call and the comment input. The empty text view is never touched after that, so its visibility is whatever the layout declares, for every post. As far as I know the program, CommentsCallback updates the sheet in only a few ways. It adds to comments and calls notifyDataSetChanged on the adapter, or it inserts one comment and calls notifyItemInserted. It never reaches for tvNoComments either. So neither this class nor its callbacks ever switch between "list" and "nothing here".

The send button has the same gap. btnSend gets a ClickListener in mode 8 and is enabled all the time. An empty input, an input of only spaces, and a sheet with a null postId all leave it tappable. With a null postId the load is skipped entirely, so there is nothing to comment on, yet the input still accepts typing.

I want the visible state driven from the data the fragment already owns: the comments list and the loadingMore flag. I do not want to add hooks to CommentsCallback. The callback only talks to the adapter, so the natural observation point is the adapter. A RecyclerView.AdapterDataObserver registered on commentsAdapter in onViewCreated hears notifyDataSetChanged as onChanged and notifyItemInserted as onItemRangeInserted. Every path that changes the list therefore reaches it. I also override onItemRangeRemoved so a future removal would be handled the same way. The alternative is a second observer on commentsLiveData. I rejected it because that observer would fire before CommentsCallback has copied the response into comments, and its result would depend on the order the two LiveData observers happen to run in.

There is one ordering problem. In the success path, the callback calls notifyDataSetChanged before it sets loadingMore back to false. If the observer evaluated the state synchronously, it would still see loadingMore as true and keep the empty view hidden after an empty first page. So the observer only schedules the work. It posts a Runnable to rvComments that runs once the callback has returned and loadingMore is settled. That is the job of scheduleEmptyStateUpdate, and the actual decision lives in updateEmptyState.

updateEmptyState treats the sheet as empty when comments is empty and loadingMore is false. In that case tvNoComments becomes VISIBLE and rvComments GONE; otherwise the reverse. Requiring loadingMore to be false matters for the initial request. onViewCreated sets loadingMore to true just before loadComments, so the direct updateEmptyState call at the end of onViewCreated keeps the list showing while page 1 is on its way. Without that condition the sheet would flash "no comments" for every post while loading.

Take postId 42 with a first page that comes back with no comments. Under the present lines the request is made for page 1 with pageSize 10, and tv_no_comments keeps its layout visibility whatever the answer. Under the new lines, the callback's notifyDataSetChanged triggers onChanged, and the posted update runs after loadingMore is false. It sees comments.isEmpty() and shows tv_no_comments in place of the list. If the user then posts a comment, the callback inserts it and notifies an insert. onItemRangeInserted schedules another update, comments is no longer empty, and the list comes back.

The failure case needs care. If the first page fails, the error callback probably does not reset loadingMore, since only the success path is known to clear it. The sheet then keeps showing the empty list rather than claiming the post has no comments. I think that is the honest outcome: "no comments" would be wrong when the truth is "could not load". I am not changing how errors or loadingMore are handled, because the pagination listener probably depends on that flag.

With a null postId, the existing branch skips the load and loadingMore stays false. The final updateEmptyState call shows the empty view right away. In the same case the comment input is disabled with setEnabled(id != null), and the existing comment about a null postId is amended to say so.

The send button is handled by updateSendButton. It enables btnSend only when the trimmed input text is non-empty and postId is non-null. A TextWatcher on etComment calls it from afterTextChanged, and onViewCreated calls it once at the end for the starting state. Some examples follow. An input of three spaces leaves the button disabled. Typing "Nice" enables it. After a successful send, CommentsCallback clears etComment, the watcher fires, and the button is disabled again. An EditText with an id also gets its text put back from the saved view state after onViewCreated on recreation. That restore goes through the watcher too, so a restored draft correctly re-enables the button without any extra code.

While adding this wiring I also flatten the tail of onViewCreated. That section re-reads this.binding five more times, each behind its own null check. The checks are nested five levels deep and all throw the same "binding" exception. The whole tail already sits inside the if(b != null) block, binding is assigned once in onCreateView, and it is never cleared. So reading the input and button through b gives exactly the same behaviour as before. The new watcher, enable state and final update calls can then be written in order instead of buried deeper in the nesting. The order of setup is kept: touch listener, scrollbar, movement method, posted CommentScrollTask, then the send click listener. The new steps follow the existing ones, and the comment that called the click listener "the last step" is corrected.

The observer registration needs a matching teardown. onDestroyView unregisters emptyStateObserver from commentsAdapter and clears the field before calling super. The three view-model observers are tied to the fragment rather than the view lifecycle, so a late reload could otherwise keep posting into views that are being torn down. onViewCreated builds a fresh adapter each time it runs and registers a fresh observer, so pairing the two keeps exactly one observer per live view.

Nothing a caller relies on changes. The fields CommentScrollTask, CommentsCallback and PostActionClickListener use keep their names and types: comments, commentsAdapter, binding, loadingMore, smoothScroller, commentListener, postPosition, progressDialog, nameDialog and farmerProfile. The new members are public additions. The requests sent, the page and pageSize values, and every exception thrown for a missing binding or adapter stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several states. An empty first page shows tv_no_comments and hides rv_comments only after the callback has finished. A non-empty page shows the list. An insert into an empty list swaps the views back. A missing postId gives the empty view, a disabled input and a disabled send button. The button should follow the input through empty, whitespace-only, real text, and cleared-after-send. Finally, destroying the view should leave no observer registered on the adapter.

@@ -6,7 +6,9 @@
  * LiveData observers before requesting page 1. The callbacks, listeners and tasks created there
  * are each handed this fragment, whose public fields (comments, page, pageSize, loadingMore,
  * totalPages, binding) are the shared state they can reach. Both view models are created only when
- * first read, with this fragment as store owner.
+ * first read, with this fragment as store owner. The sheet shows tv_no_comments in place of the
+ * list whenever nothing is loaded and no first page is pending, and enables btn_send only while the
+ * input holds text for a known post.
  */
 package app.community;
 
@@ -37,6 +39,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,11 @@
     public boolean loadingMore;
     public CommentSheetListener commentListener;
     public int totalPages;
+    /**
+     * Registered on commentsAdapter in onViewCreated so that every reload or insert refreshes the
+     * empty view; unregistered again in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
 
     {
         // Both owner producers return this fragment. Each lazy is shared by the store and factory
@@ -229,6 +238,26 @@
             CommentAdapter commentAdapter = this.commentsAdapter;
             if(commentAdapter!=null) {
                 commentList.setAdapter(commentAdapter);
+                // CommentsCallback only notifies the adapter, so listening on the adapter lets every
+                // reload, new page or new comment refresh the empty view.
+                RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        scheduleEmptyStateUpdate();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        scheduleEmptyStateUpdate();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        scheduleEmptyStateUpdate();
+                    }
+                };
+                commentAdapter.registerAdapterDataObserver(emptyObserver);
+                this.emptyStateObserver = emptyObserver;
                 BottomSheetCommentsBinding b = this.binding;
                 if(b!=null) {
                     RecyclerView recyclerView = b.rvComments;
@@ -263,8 +292,8 @@
                     ObserverWrapper observerWrapper3 = new ObserverWrapper(callback3,4);
                     profileRepository.profileLiveData.observe(owner, observerWrapper3);
 
-                    // A null postId skips the first load entirely. Page is reset to 1 and
-                    // loadingMore is set before the request is made.
+                    // A null postId skips the first load entirely and leaves the input disabled.
+                    // Page is reset to 1 and loadingMore is set before the request is made.
                     Integer id = this.postId;
                     if(id!=null) {
                         int n = id.intValue();
@@ -274,53 +303,46 @@
                         // For example, postId 42 requests page 1 with 10 comments per page.
                         communityViewModel4.loadComments(n, this.page, this.pageSize);
                     }
-                    BottomSheetCommentsBinding binding3 = this.binding;
-                    if(binding3!=null) {
-                        EditText commentInput = binding3.etComment;
-                        EditTextTouchListener touchListener = new EditTextTouchListener();
-                        // EditTextTouchListener handles touches on the comment input.
-                        commentInput.setOnTouchListener(touchListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomSheetCommentsBinding b1 = this.binding;
-                    if(b1!=null) {
-                        // The vertical scrollbar and ScrollingMovementMethod let the input scroll
-                        // its own text when it holds more lines than fit.
-                        b1.etComment.setVerticalScrollBarEnabled(true);
-                        BottomSheetCommentsBinding b2 = this.binding;
-                        if (b2 != null) {
-                            ScrollingMovementMethod scrollingmovementmethod = new ScrollingMovementMethod();
-                            b2.etComment.setMovementMethod(scrollingmovementmethod);
-                            BottomSheetCommentsBinding b4 = this.binding;
-                            if (b4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Posted to the input's message queue, so CommentScrollTask runs only
-                            // after onViewCreated has returned.
-                            b4.etComment.post(new CommentScrollTask(this,0));
-                            BottomSheetCommentsBinding b3 = this.binding;
-                            if(b3!=null) {
-                                ClickListener clickListener = new ClickListener(8,this);
-                                // ClickListener mode 8 with this fragment handles taps on the send
-                                // button; this is the last step of a normal run.
-                                b3.btnSend.setOnClickListener(clickListener);
-                                return;
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                    // b is known to be non-null in this block and binding is never cleared, so the
+                    // input is set up through it instead of re-checking the field for every step.
+                    EditText commentInput = b.etComment;
+                    EditTextTouchListener touchListener = new EditTextTouchListener();
+                    // EditTextTouchListener handles touches on the comment input.
+                    commentInput.setOnTouchListener(touchListener);
+                    // The vertical scrollbar and ScrollingMovementMethod let the input scroll
+                    // its own text when it holds more lines than fit.
+                    commentInput.setVerticalScrollBarEnabled(true);
+                    ScrollingMovementMethod scrollingmovementmethod = new ScrollingMovementMethod();
+                    commentInput.setMovementMethod(scrollingmovementmethod);
+                    // The watcher also runs when saved view state puts a draft back after
+                    // onViewCreated, and when a sent comment clears the input.
+                    commentInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSendButton();
+                        }
+                    });
+                    // Without a postId there is no post to comment on, so typing is switched off.
+                    commentInput.setEnabled(id!=null);
+                    // Posted to the input's message queue, so CommentScrollTask runs only
+                    // after onViewCreated has returned.
+                    commentInput.post(new CommentScrollTask(this,0));
+                    ClickListener clickListener = new ClickListener(8,this);
+                    // ClickListener mode 8 with this fragment handles taps on the send button.
+                    b.btnSend.setOnClickListener(clickListener);
+                    // Both states are set once here; the watcher and the adapter observer keep
+                    // them current from then on.
+                    this.updateSendButton();
+                    this.updateEmptyState();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
@@ -336,6 +358,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        CommentAdapter commentAdapter = this.commentsAdapter;
+        RecyclerView.AdapterDataObserver emptyObserver = this.emptyStateObserver;
+        // The observer belongs to the view that is going away; a later onViewCreated builds a new
+        // adapter and registers a new observer on it.
+        if(commentAdapter!=null && emptyObserver!=null) {
+            commentAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.requireContext();
 
@@ -351,4 +386,49 @@
     public final CommunityViewModel getPostViewModel() {
         return (CommunityViewModel)this.communityViewModelLazy.getValue();
     }
+
+    /**
+     * Posts updateEmptyState to the list's message queue, so it runs after the CommentsCallback
+     * that notified the adapter has finished and reset loadingMore.
+     */
+    public final void scheduleEmptyStateUpdate() {
+        BottomSheetCommentsBinding binding = this.binding;
+        if(binding==null) {
+            return;
+        }
+        binding.rvComments.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows tv_no_comments in place of the list when no first-page request is pending and no
+     * comment is loaded, and shows the list otherwise.
+     */
+    public final void updateEmptyState() {
+        BottomSheetCommentsBinding binding = this.binding;
+        if(binding==null) {
+            return;
+        }
+        boolean empty = this.comments.isEmpty() && !this.loadingMore;
+        binding.tvNoComments.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvComments.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables btn_send only while the input holds more than whitespace and there is a postId to
+     * comment on.
+     */
+    public final void updateSendButton() {
+        BottomSheetCommentsBinding binding = this.binding;
+        if(binding==null) {
+            return;
+        }
+        Editable text = binding.etComment.getText();
+        boolean hasText = text!=null && text.toString().trim().length()>0;
+        binding.btnSend.setEnabled(hasText && this.postId!=null);
+    }
 }
